Muting a video in SimpleVideoView should work while the video is playing. Today setMuted only stores the choice, and the player keeps its current volume until setDataSource next configures it. A mute button on a running video therefore does nothing audible, and a video that began silent through muteOnStart cannot be given sound. We want setMuted to silence or restore the sound immediately, and unmuting should bring back the volume the player had before. What setDataSource does with muted and muteOnStart should end in the same state as now.

setMuted does one thing at the moment: it assigns the muted field. The volume of the player is written only while setDataSource configures it, first from muted and then once more if muteOnStart is set. A call to setMuted on a loaded video therefore changes a flag that nothing acts on until the next configuration. The view already keeps unmutedVolume, and the comment beside it says this value exists so that unmuting can restore it, yet setMuted never uses it.

The missing piece is a way to bring the player volume in line with muted at any time. The rule for that already stands in the setDataSource block: remember the volume if it is not 0, then write 0 when muted, or the remembered volume otherwise. I want that rule in one private function that both setMuted and setDataSource call. Copying the rule into setMuted would also work, but then two places would have to agree on when unmutedVolume is recorded, and that is the detail most easily broken.

Take a loaded player at volume 1 with muted false. Under the present lines, setMuted(true) sets muted to true and the volume stays 1, so the sound goes on. Under the new lines, the same call records 1 in unmutedVolume and sets the volume to 0. A following setMuted(false) finds the volume at 0, leaves unmutedVolume at 1, and writes 1 back. If the volume had been 0.4 before muting, 0.4 is what comes back.

The second example is muteOnStart with a player at volume 1. Today setDataSource records 1, writes 1 because muted is false, and later sets muted to true and the volume to 0. A later setMuted(false) leaves the volume at 0. With the new lines, muteOnStart sets muted to true first, and the shared function then records 1 and writes 0. The state after setDataSource is the same as before, but setMuted(false) now raises the volume to 1.

That order lets me drop the separate muteOnStart block after videoScalingMode. The block has to come late today only because it overrides a volume that was chosen from the old value of muted. Once muted is settled before the volume is chosen, nothing is left to override, and the player never briefly holds a non-zero volume while it is being prepared for a silent start. muteOnStart still forces muted to true each time setDataSource configures the player, so a user's unmute does not carry over to the next video. I keep that as it is.

Some edge cases need care. Calling setMuted(true) twice must not overwrite the remembered volume with 0, and the check for a non-zero volume prevents that. If the player has only ever reported 0, unmutedVolume is null and unmuting leaves the volume at 0, which matches what the present expression yields. Calling setMuted(false) on a player that is already audible writes back the volume it has just read. Calling setMuted before any video is loaded also works, because the volume is recorded at that point and setDataSource later reaches the same result.

The muted field is public, so other code may assign it directly. I leave that possible and do not turn it into a property with a setter, because a @JvmField property cannot have a custom accessor and removing the annotation would break any Java code that reads the field. The comment on muted should say that a direct assignment waits for setDataSource, while setMuted takes effect at once. setMuted now touches the player, so it has to be called on the player's thread, which is probably already the case for a view method.

A test should pin down the round trip: volume 0.4, then setMuted(true) twice gives 0, then setMuted(false) gives 0.4. A second test should set muteOnStart, load a path, check that muted is true and the volume is 0, and then check that setMuted(false) restores the starting volume. A third should load a path with muted false and muteOnStart false and confirm that the volume is unchanged.

@@ -101,14 +101,20 @@
 
     //Params
     var autoPlay: Boolean = false
+    /**
+     * Whether the sound is off. setMuted changes this and the player volume together; a value
+     * assigned here directly waits until setDataSource next configures the player.
+     */
     @JvmField
     var muted: Boolean = false
     /**
      * When true, setDataSource forces muted to true and the volume to 0 whatever muted was before.
+     * setMuted(false) turns the sound on again for the loaded video.
      */
     var muteOnStart: Boolean = false
     /**
-     * Last non-zero player volume; stays null while the player has only reported 0.
+     * Last non-zero player volume, restored on unmuting; stays null while the player has only
+     * reported 0.
      */
     private var unmutedVolume: Float? = null
 
@@ -227,6 +233,18 @@
 
     fun setMuted(muted: Boolean) {
         this.muted = muted
+        applyMuted()
+    }
+
+    /**
+     * Brings the player volume in line with muted. The last non-zero volume is kept first, so
+     * muting twice does not lose it. Example: at volume 0.4, muting sets 0 and unmuting sets 0.4.
+     */
+    private fun applyMuted() {
+        player?.apply {
+            if (volume != 0F) unmutedVolume = volume
+            volume = if (muted) 0F else unmutedVolume ?: volume
+        }
     }
 
     fun setZoomPage(zoomPage: Boolean) {
@@ -325,17 +343,9 @@
             playerView.player = this
             playerView.controllerAutoShow = true
 
-            // The player's last non-zero volume is kept, so unmuting can restore it.
-            val volume = this?.let {
-                if (it.volume != 0F) unmutedVolume = it.volume
-                unmutedVolume ?: it.volume
-            } ?: 0F
-
-            if (muted) {
-                this?.volume = 0f
-            } else {
-                this?.volume = volume
-            }
+            // muteOnStart settles muted before the volume is chosen from it.
+            if (muteOnStart) muted = true
+            applyMuted()
 
             // Builds a progressive source on the cache-backed data source; dataSourcePath was
             // assigned the non-empty path above.
@@ -350,12 +360,6 @@
             this?.prepare()
 
             this?.videoScalingMode = scalingMode
-
-            // Runs after volume was set from muted, so it overrides that choice.
-            if (muteOnStart) {
-                muted = true
-                this?.volume = 0F
-            }
         }
     }
 
